A plugin can report a key, a version and named features about itself, but the version is thrown away, and features can only be looked up one at a time by a name already known. An administrator therefore can't find out which version of a plugin is loaded, or what it offers.

Let callers read the reported version and the complete set of features, for the stored class settings and for settings they supply. A plugin that reports no version gives null; one that reports no features gives an empty set. Callers must not be able to alter the result. Existing lookups stay as they are.

The gap sits in PluginInfoContextImpl, the object a plugin fills in when it is asked about itself. It has a field for the key and a map for the features, but setVersion has an empty body. A plugin that dutifully calls setVersion gets no error and no effect, and the comment above the class even says that the value is discarded. Nothing downstream can recover the version, because it is gone as soon as the call returns.

The second half of the gap is in how features come out. The private propertyValue takes a key and answers null both when the plugin reported no features and when the key is absent, as its comment says. A caller who doesn't know the names in advance has nothing to ask for, and a caller who gets null can't tell why. For an administrator comparing installed plugins, the version and the list of features are the natural first questions.

The smallest useful start is to keep the version. I add an itsVersion field beside itsKey and let setVersion assign it, exactly as setKey assigns its own value. If a plugin calls setVersion twice, the last value wins, which matches how the key behaves. I don't parse or normalise the string: the interface takes a plain String, and a plugin author may use any scheme, so interpreting it here would be guesswork.

Then the value has to be reachable. The class already has _getKeyFromPluginInfo, so the matching name for the version is _getVersionFromPluginInfo, and for the features _getFeaturesFromPluginInfo. I keep the leading underscore and the suffix so that the three read as a family. The underscore probably also keeps them apart from the ordinary getters of persistent fields, and neither a version nor a feature map should be mistaken for something stored with the definition.

Each of the two comes in two forms, one without arguments and one taking a PluginProperty.VectorOf. The first answers for the stored class settings, the second for settings that the caller is still trying out. A plugin may well report different features depending on its settings, so offering only the stored form would leave out someone who wants to see the effect of new settings before saving them.

The choice that needs care is which form forces a refresh. _getKeyFromPluginInfo passes true to _getPluginInfo and so queries the plugin every time. For the new forms without arguments I pass false instead, so the version and the feature map come from one shared info object. Asking for both then creates at most one plugin instance, and the two answers describe the same report. Two forced calls would cost two instances and could, in principle, disagree.

The cost of that choice is staleness. Once info is cached, a later change to the class settings on the same object isn't reflected by the forms without arguments. I accept this and say so in their comments, because the way out is simple: passing getClassSettings() to the other form forces a fresh query. The forms that take settings must pass true in any case, since a cached answer could belong to different settings, and a forced call doesn't store what it builds, so trial settings never leak into the cache.

For the features I don't hand out itsFeatures itself. The info object may be the cached one, and a caller who removed an entry would then change what every later lookup sees. Wrapping the live map in an unmodifiable view would stop the caller, but the view would still shift if a plugin held on to its context and called setFeature later. Copying into a new HashMap and wrapping the copy gives a fixed snapshot, and for the handful of features a plugin is likely to report the copy is cheap.

The map can also be null when no feature was ever set. I turn that into Collections.emptyMap(), so callers can loop without a check. The version has no such natural empty value, so it stays null when the plugin reported none; inventing an "unknown" text would only make it harder to tell a real answer from a missing one. This logic goes in one small private helper, copyFeatures, so both forms of the feature accessor behave alike.

Take a plugin that calls setKey("audit"), setVersion("2.1"), setFeature("streaming", Boolean.TRUE) and setFeature("limit", null). With the present lines the key comes back as "audit", while "2.1" is dropped inside setVersion and no call can return it. Looking up "limit" gives null, the same as looking up a name the plugin never mentioned. With the new lines the version accessor returns "2.1", and the feature map holds two entries, so containsKey("limit") is true while containsKey("other") is false.

Now take an instance that doesn't implement IPluginInfo at all. The query is skipped and the info object is left untouched, with a null key and null features. Under the new lines itsVersion is null as well, so the version accessor returns null and the feature accessor returns an empty map rather than failing. A disabled plugin is different: building info means creating an instance, which throws PLUGIN_DISABLED, and the new accessors let that exception through because they have no honest answer to give.

Existing behaviour shouldn't move. _getKeyFromPluginInfo keeps its body, propertyValue keeps its signature and its null answers, and the new names only add overloads of their own. JavaPluginLC extends this class and calls getClassSettings, which I don't touch. The new methods are public and final like their neighbour, so a subclass that already declares one of these names with the same parameters would clash; that seems unlikely but is worth a quick search before merging.

Several comments need to follow. The file header says plugins are queried for a key and named features, the context class says the version is discarded, and the remark about instances that aren't IPluginInfo lists only the key and features as null. I bring all three up to date. I also add a pointer at propertyValue for anyone puzzled by its ambiguous null, since the map is now the way to tell the two cases apart.

A test should use a small plugin that counts its instances and reports a version and features drawn from its settings. It should check that the version comes back unchanged, that the map holds every feature including one with a null value, that put on the map throws UnsupportedOperationException, and that a plugin reporting nothing gives null and an empty map. It should also check that both forms without arguments together create one instance, and that asking with trial settings leaves the stored answer alone.

@@ -4,9 +4,9 @@
  * conversion both try to create an instance while the message is blank. A failure there becomes a
  * field error during validation, but is written into the message during conversion. Instances
  * implementing IInit are initialised with the settings under the definition's class loader.
- * Instances implementing IPluginInfo are queried for a key and named features, and the answer is
- * cached unless a refresh is forced. Settings whose keys begin with the classpath prefix are
- * packed into jars added to a copy of the loader environment.
+ * Instances implementing IPluginInfo are queried for a key, a version and named features, and the
+ * answer is cached unless a refresh is forced. Settings whose keys begin with the classpath prefix
+ * are packed into jars added to a copy of the loader environment.
  */
 package com.ixderio.soapstation.db;
 
@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -179,13 +180,15 @@
    }
       
    /**
-    * Collects what a plugin reports about itself: the key from setKey and features from
-    * setFeature. setVersion discards its value, and hasOnlyClassSettings always answers true.
+    * Collects what a plugin reports about itself: the key from setKey, the version from
+    * setVersion and features from setFeature. The version is kept exactly as reported and stays
+    * null when the plugin reports none. hasOnlyClassSettings always answers true.
     */
    private static class PluginInfoContextImpl implements IPluginInfo.IPluginInfoContext
    {
       PluginProperty.VectorOf itsSettings;
       String itsKey;
+      String itsVersion;
       Map<String,Object> itsFeatures;
       
       private PluginInfoContextImpl(PluginProperty.VectorOf pSettings)
@@ -209,6 +212,7 @@
       }
 
 	public void setVersion(String pVersion) {
+		itsVersion = pVersion;
 	}
  
       public void setFeature(String pName, Object pValue)
@@ -272,7 +276,9 @@
    }
 
    /**
-    * Returns null both when the plugin reported no features and when the key is absent.
+    * Returns null both when the plugin reported no features and when the key is absent. The map
+    * from _getFeaturesFromPluginInfo tells these cases apart, and also shows a feature that was
+    * reported with a null value.
     */
    private Object propertyValue(boolean pRefresh, String pKey, PluginProperty.VectorOf pSettings) throws APIException
    {
@@ -292,6 +298,59 @@
       PluginInfoContextImpl pi = _getPluginInfo(true, getClassSettings());
       return pi.itsKey;
    }
+
+   /**
+    * Returns the version the plugin reports about itself, or null when it reports none.
+    * Reads the cached plugin info, so a later change of the class settings is not
+    * reflected; pass the settings explicitly to query the plugin again.
+    */
+   public final String _getVersionFromPluginInfo() throws APIException
+   {
+      PluginInfoContextImpl pi = _getPluginInfo(false, getClassSettings());
+      return pi.itsVersion;
+   }
+
+   /**
+    * Returns the version the plugin reports when it is queried with the given settings, or
+    * null when it reports none. Always queries the plugin, and the answer is not cached.
+    */
+   public final String _getVersionFromPluginInfo(PluginProperty.VectorOf pSettings) throws APIException
+   {
+      PluginInfoContextImpl pi = _getPluginInfo(true, pSettings);
+      return pi.itsVersion;
+   }
+
+   /**
+    * Returns all features the plugin reports about itself, by name. The map is read-only, and
+    * empty when the plugin reports none. Reads the same cached plugin info as
+    * _getVersionFromPluginInfo(), so both answers belong to one report.
+    */
+   public final Map<String,Object> _getFeaturesFromPluginInfo() throws APIException
+   {
+      return copyFeatures(_getPluginInfo(false, getClassSettings()));
+   }
+
+   /**
+    * Returns all features the plugin reports when it is queried with the given settings. The
+    * map is read-only, and empty when the plugin reports none. Always queries the plugin, and
+    * the answer is not cached.
+    */
+   public final Map<String,Object> _getFeaturesFromPluginInfo(PluginProperty.VectorOf pSettings) throws APIException
+   {
+      return copyFeatures(_getPluginInfo(true, pSettings));
+   }
+
+   /**
+    * The info may be the cached one, so callers get a read-only copy of its features and never
+    * the map itself. The feature values are shared, not copied.
+    */
+   private static Map<String,Object> copyFeatures(PluginInfoContextImpl pInfo)
+   {
+      // The map is null when the plugin never called setFeature.
+      if (pInfo.itsFeatures == null)
+         return Collections.emptyMap();
+      return Collections.unmodifiableMap(new HashMap<String,Object>(pInfo.itsFeatures));
+   }
    
    /**
     * A forced call builds fresh info from pSettings and doesn't store it. A non-forced call builds
@@ -306,8 +365,8 @@
          PluginInfoContextImpl pi = new PluginInfoContextImpl(pSettings);
          
          // Each rebuild makes a new instance, so a disabled plugin throws PLUGIN_DISABLED here. An
-         // instance that isn't IPluginInfo leaves the info with a null key and null features, and
-         // that empty info is still cached.
+         // instance that isn't IPluginInfo leaves the info with a null key, a null version and
+         // null features, and that empty info is still cached.
          Object instance = newPluginInstance();
          if(instance instanceof IPluginInfo)
          {
